Whether the neon lava's models get registered depends on whether a server instance exists during pre-initialization and on the remote flag of that server's first world. Neither tells us whether we are on a physical client. As a result a client can end up with no fluid or item models, and a dedicated server can try to run client-only model code. Any failure is also swallowed silently. Model registration should happen exactly when the game runs as a client. The item should render from the same model location the block uses. Real errors should surface instead of being discarded.

Today preInit registers the fluid's bucket, the block and its ItemBlock. It then asks FMLCommonHandler for the running MinecraftServer and uses that to decide whether to call registerFluidModel. If a server exists and its world array is non-empty, it calls the method only when the first world's field_72995_K is false. If there is no server at all, it calls the method unconditionally. If a server exists but has no worlds, it does nothing. Every call is wrapped in a try with an empty catch (Exception e).

The underlying question is whether this process can and should register models. That is a property of the physical side, and a logical server instance says little about it. During pre-initialization on a client there is probably no server yet, so the null branch happens to do the right thing. But the "server with no worlds" case on a client silently skips model registration. On a dedicated server, a server instance probably does exist by this point, and whether the code then calls registerFluidModel depends on the state of its world array.

That matters because registerFluidModel is annotated @SideOnly(Side.CLIENT). On a dedicated server the method is stripped from the class, and it also refers to ModelLoader, ModelBakery and the client renderer types. If the world branch ever reaches that call on a server, the failure is an error, not an exception. The catch (Exception e) around it would not stop it. So the empty catch does not even protect the case it seems written for, and in the cases it does catch, it hides real mistakes in model setup.

The FMLPreInitializationEvent that preInit already receives carries the side this code runs on. event.getSide() returns a Side, which this file already imports for the @SideOnly annotation, and isClient() answers the question directly. I want preInit to call registerFluidModel exactly when that is true, and to drop the server lookup, the world inspection and the try/catch entirely.

The other option would be to keep the server-based logic and patch its gaps: handle the empty-world case, or widen the catch to Throwable. That would keep guessing the side from the wrong thing, and catching Throwable would hide even more. Another option is to move model registration into a separate client proxy or event subscriber. I can't add that from this class without relying on wiring elsewhere in the program, and the event-side check is enough here.

With the try/catch gone, a genuine problem while registering models on a client now propagates out of preInit instead of being dropped. That is a deliberate, caller-visible change. The block and item are already registered by the time the model code runs, so an error there points at a real defect in the model setup, not at a side mismatch. The side mismatch case no longer reaches the call at all.

Making the call side-correct also exposes a weakness inside registerFluidModel itself. It declares a local named item, shadowing the static field, and fills it by looking the item up from the block with Item.func_150898_a(block). preInit has just created that exact ItemBlock and stored it in the static item field, and the call now always follows that assignment. So I use the field directly and drop the shadowing local and the lookup.

The method also calls ModelBakery.registerItemVariants with an empty ResourceLocation array. The comment there says the mesh definition supplies the model instead. But a location returned by a mesh definition is probably only baked if something else has asked for it. Here that would have to come indirectly from the block's state mapper pointing at the same blockstate variant. I would rather register the very location the mesh returns as the item's variant, so the item does not depend on the block's model loading to have something to render. The comment explaining the empty array then becomes false, so it goes.

The mesh definition and the state mapper each build new ModelResourceLocation("modname:neonlava", "neonlava") on every call. They have to agree, and today that agreement is two copies of the same literals. I keep the domain-qualified path and the variant as two private static final String constants, which are safe to hold in a class that also loads on a server. I build a single ModelResourceLocation once inside the client-only method. The item variant registration, the mesh definition and the state mapper all use that one instance, so they cannot drift apart, and there is no fresh allocation per stack or per state. The constants are private, so nothing outside depends on them.

The resulting paths are as follows. On a physical client during preInit, the old code probably sees server as null and registers. The new code sees getSide() as CLIENT and registers, with the item variant now included. On a client where a server object exists but its world array is empty, the old code does nothing and the new code registers. On a dedicated server, the old code either does nothing or runs into the stripped method, depending on the world array; the new code never calls it. Every fluid level state of the block still maps to modname:neonlava with variant neonlava, and every item stack still resolves to that same location.

With the server logic gone, the MinecraftServer, World and FMLCommonHandler imports are no longer used by anything in the file, so they go. ResourceLocation stays because the static initializer uses it for the textures, and Item stays for the field. The header comment says preInit "tries to register models" and that the model code reads the block field. That has to be corrected to describe client-only registration that reads both the block and item fields. The old comment describing when models are registered is replaced by one stating the side rule.

Nothing about the fluid itself changes: the static initializer, the fluid properties, the "fluid.neonlava" block registry name, the "neonlava" item registry name and the bucket stay exactly as they are. The block field is still set during class initialization and the item field is still set in preInit before any model code runs. So the rows that read block and item alongside the name, textures, luminosity and gaseous flag still get the same values.

A test should pin down the side rule. On a server-side run, preInit must complete and leave block and item registered under their current names without touching client classes. That is the case the old code could turn into an uncatchable error. On the client side, a test should check that the item's mesh definition and the block's state mapper resolve to the same ModelResourceLocation, modname:neonlava#neonlava, for both an ItemStack of the item and the block's default state.

@@ -2,8 +2,8 @@
  * Defines a custom fluid, its block and its block item, then sets up client models. The static
  * block registers the fluid and builds the block when the class initializes, so both exist before
  * any instance method runs. preInit then adds a bucket, registers the block and a wrapping
- * ItemBlock, and tries to register models. The fluid, block and item are shared as static fields,
- * and the model code reads the block field.
+ * ItemBlock, and, only when running on a physical client, registers models. The fluid, block and
+ * item are shared as static fields, and the model code reads the block and item fields.
  */
 package mod.mcreator;
 
@@ -16,14 +16,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -44,6 +41,14 @@
 	public static Item item = null;
 
 	private static Fluid fluid = null;
+
+	/**
+	 * Model path and variant shared by the item and every state of the block. Kept as plain strings
+	 * so the class stays loadable on a dedicated server.
+	 */
+	private static final String MODEL_PATH = "modname:neonlava";
+
+	private static final String MODEL_VARIANT = "neonlava";
 
 	static {
 		// The universal bucket is enabled before any fluid is registered, and addBucketForFluid in
@@ -78,38 +83,26 @@
 		item.setRegistryName("neonlava");
 		ForgeRegistries.ITEMS.register(item);
 
-		// fluid models are registered only when no server is running or its first world is not remote
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// If a server exists but has no worlds, neither branch runs and no fluid models are
-		// registered.
-		if (server != null && server.field_71305_c.length > 0) {
-			World world = server.field_71305_c[0];
-			if (!world.field_72995_K) {
-				try {
-					// Any exception is caught and discarded, so preInit still finishes with the
-					// fluid, block and item registered but possibly no custom models.
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
-			try {
-				registerFluidModel();
-			} catch (Exception e) {
-			}
+		// Models are client-only resources: they are registered whenever this physical side is a
+		// client, regardless of any server instance, and never on a dedicated server, where the
+		// client-only method does not exist. Errors while registering them are not swallowed.
+		if (event.getSide().isClient()) {
+			registerFluidModel();
 		}
 
 	}
 
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
-		Item item = Item.func_150898_a(block);
-		// An empty variant array registers no extra variants; the custom mesh definition below
-		// supplies the model instead.
-		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
+		// One location is shared by the item and the block so the two can never disagree.
+		final ModelResourceLocation location = new ModelResourceLocation(MODEL_PATH, MODEL_VARIANT);
+
+		// The ItemBlock created in preInit is used directly. Its only variant is the location the
+		// mesh definition returns, so that model is baked for the item in its own right.
+		ModelBakery.registerItemVariants(item, location);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("modname:neonlava", "neonlava");
+				return location;
 			}
 		});
 
@@ -117,7 +110,7 @@
 		// variant; this mapper collapses them all into one.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("modname:neonlava", "neonlava");
+				return location;
 			}
 		});
 	}
